The date-group block can show the wrong day or nothing at all. Every request made by the block is applied when it comes back, even when a newer one has been sent since. A slow answer for today can therefore land after the user has picked another date, and the list then shows groups that do not match the chosen window. When a request fails or returns nothing after the picker has cleared the list, the block is left blank, with neither groups nor the empty layout. The block should always reflect the most recently requested window, and an empty block should always show the empty layout.

Today getGroupContent builds a parameter map from start_date, end_date, column_id and count and subscribes a CommonObserver to the API call. Every onSuccess that arrives is applied without condition. It clears dateList and contentMap, sorts the response keys newest first, drops null or empty groups, hands the result to groupAdapter and toggles emptyLayout against recyclerContent. Nothing ties a response to the request that produced it. onError only calls super.onError, and because isHideToast returns true the user sees nothing when a request fails.

Three paths send requests: setProps, updateDataProps (which just calls setProps) and the date picker callback in loadBlockView. They can overlap. setProps sends the first request for the window ending at today's last second. If the user opens the picker before that answer comes back and picks a date, a second request goes out for the new window. Both observers stay live, and whichever answer arrives last wins. If the first answer is slower, the block shows today's groups under a picker choice of, say, a week ago. Nothing corrects that unless another request is sent.

The second gap is visibility after the picker. The picker clears groupAdapter.getData() and calls notifyDataSetChanged before sending the request. The old comment admits that a null response returns early, so "the list stays empty and the empty layout is not toggled". The same happens on error, because onError does not touch the views. In both cases the user ends up with a title and a blank area, neither the groups nor the empty layout. An error on the very first request has the same effect: recyclerContent holds an adapter with no rows, and emptyLayout keeps whatever visibility the layout gave it.

For the first problem I want each request to carry an identity, and only the answer to the newest request may change the screen. A counter field, requestSerial, is incremented in getGroupContent and captured in a final local, serial, that the anonymous observer reads. onSuccess returns immediately, and onError returns right after super.onError, when serial no longer equals requestSerial. The counter is only touched from setProps, updateDataProps and the picker callback, and read in the observer callbacks. These are probably all on the main thread, given Transformer.switchSchedulers, so a plain int is enough.

I considered disposing the earlier subscription instead. I would need a Disposable from CommonObserver, and I don't know how that class exposes it. Dropping the answer on arrival relies only on what this class controls. It also covers onError, which matters because a late failure of an old request must not flip the view to the empty layout while a newer answer is still pending. The superseded request still goes over the network. That is acceptable for a block that sends one small request per user action.

For the second problem I want one rule for what the block shows when no fresh data can be applied. If groups are on screen, they stay. If nothing is on screen, the empty layout appears. dateList is the natural record of what is shown, since it is the list passed to setNewData. So the visibility toggle that used to sit at the end of onSuccess moves into a helper, updateEmptyLayout, which shows emptyLayout and hides recyclerContent when dateList is empty, and does the reverse otherwise. A null answer and an error for the current request both call it. When groups are present it only re-asserts the visible list, so a failed refresh from updateDataProps for an unchanged window keeps the old groups, which is the friendlier result.

For that rule to hold, dateList has to be empty whenever the screen is. The picker path cleared only the adapter's data. That is probably the same list object as dateList, because onSuccess passes dateList to setNewData, but nothing in the class guarantees it, and contentMap was never cleared there. The picker therefore calls a new helper, clearGroups. It clears dateList and contentMap explicitly, then does the adapter's getData().clear() and notifyDataSetChanged exactly as before. After that, an error or null answer for the new window finds dateList empty and shows the empty layout.

Once the observer only gates answers, the sorting and filtering no longer belong inside it. I move that body unchanged into applyGroups. It still clears the two collections, copies the entries into a list, sorts by key descending, rebuilds the LinkedHashMap, skips null or empty groups and pushes contentMap, pagePath, column_id, the title text and style "2" into the adapter before setNewData. It then ends with updateEmptyLayout. The order in which the adapter receives the map and settings stays the same, so rows bound from the new key list still see the new values.

Take a concrete sequence under the present code. setProps sends request 1 for the window ending at today's last second. The user picks a date whose midnight is 1,700,000,000 s, so end_date becomes 1,700,086,399 and, with dateCount 1, start_date becomes 1,700,000,000. Request 2 goes out. If request 2 answers first with groups keyed 1,700,000,000 and request 1 answers afterwards with today's groups, the block ends up showing today. With the counter, request 1 carries serial 1 while requestSerial is 2, so its answer is ignored and the chosen day stays on screen.

A second example is the same pick with request 2 failing. Under the present lines the list was cleared by the picker, onError does nothing, and the block is blank. Under the new lines, serial 2 equals requestSerial, dateList was emptied by clearGroups, and updateEmptyLayout makes emptyLayout visible and hides recyclerContent. A response with keys 300, 100 and 200, where 100 maps to an empty list, still yields dateList 300, 200, exactly as before.

Some behaviour deliberately changes and must be reflected in the comments. The class header now says that only the latest answer is applied and how failures are shown. The dateList field comment now says where it is cleared and that an empty dateList means nothing is on screen. The null-response comment in onSuccess is replaced, and the setProps comment notes that a new call supersedes a running request. While a picker request is loading, visibility is left as it was, as the old picker code also did. The clear happens immediately, and the answer decides the final state.

Some things stay fixed. The window arithmetic, the request parameters and their names, the type string and the public getGroupContent signature are unchanged, so the server protocol is untouched. BlockViewFactory still constructs the view the same way for style "2". updateDataProps still only calls setProps and keeps the window the picker last set.

A test should pin down four things. First, an answer to an earlier request arriving after a later one is ignored, for both success and error. Second, an error or null answer with no groups on screen shows the empty layout and hides the list. Third, the same failure with groups on screen keeps them visible. Fourth, after the picker fires, dateList and contentMap are empty before the new answer arrives. The existing ordering case, where keys are sorted descending and empty groups are dropped, should be kept as a regression check on applyGroups.

@@ -3,8 +3,10 @@
  * list and sets the window to end at the last second of today, while setProps takes the column id
  * from the first data item and sends the request. The response map, keyed by timestamp, is sorted
  * newest first and empty groups are dropped; what remains goes to a DateGroupAdapter, and an empty
- * layout is shown when no groups are left. The date popup moves the window to end on the chosen
- * day and sends the same request again. The fields start_date, end_date, count and column_id are
+ * layout is shown when no groups are left. Only the answer to the latest request is applied; a
+ * failed or null answer keeps groups still on screen and otherwise shows the empty layout. The
+ * date popup drops the shown groups, moves the window to end on the chosen day and sends the same
+ * request again. The fields start_date, end_date, count and column_id are
  * shared state read by getGroupContent; the window stays 0 to 0 until loadBlockView sets it, and
  * does so for good when config is null.
  */
@@ -63,8 +65,9 @@
      */
     private int dateCount = 1;
     /**
-     * Reused across responses: cleared and refilled in onSuccess, and kept in step so each key in
-     * dateList has a non-empty list in contentMap.
+     * Reused across responses: cleared and refilled for every applied response, cleared when the
+     * picker changes the window, and kept in step so each key in dateList has a non-empty list in
+     * contentMap. An empty dateList means no group is on screen.
      */
     private List<Long> dateList = new ArrayList<>();
     private Map<Long, List<ContentCmsEntry>> contentMap = new HashMap<>();
@@ -74,6 +77,11 @@
      */
     private long start_date;
     private long end_date;
+    /**
+     * Incremented for every request sent by getGroupContent; an answer is applied only while it
+     * carries the latest value, so an older window or column cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     public CmsListDateGroupBlockView2(BaseDataModel<CmsListDateGroupBlockModel.Data, Config.PluginCmsListDateGroupConfig> blockModel) {
         super(blockModel);
@@ -93,10 +101,10 @@
         binding.moreDate.setOnClickListener(v -> {
             new TmsDateChoosePopupwindow(context, (startDate, endDate, date) -> {
                 Log.d("TAG", "getDateTime: " + startDate + "   " + endDate + "   " + date);
-                // Clears the old groups before the new request. If the response is null, onSuccess
-                // returns early, so the list stays empty and the empty layout is not toggled.
-                groupAdapter.getData().clear();
-                groupAdapter.notifyDataSetChanged();
+                // Clears the old groups before the new request, so none of the previous window
+                // stays on screen; the answer for the new window, or its failure, then decides
+                // between the list and the empty layout.
+                clearGroups();
 
                 // The picked date is parsed to milliseconds, turned into seconds, and moved
                 // forward by 86399 s; for a midnight value of 1,700,000,000 s this gives
@@ -180,12 +188,16 @@
         // Only the first data item is used; an empty list throws here, before any request is sent.
         Log.d("TAG", "setProps: " + dataProps.get(0).getColumnId());
         column_id = dataProps.get(0).getColumnId();
-        // Each call sends a fresh request using the current window and count.
+        // Each call sends a fresh request using the current window and count; it supersedes any
+        // request still running, whose answer is then ignored.
         getGroupContent();
     }
 
     //得到分组下的内容
     public void getGroupContent() {
+        // Every request gets a new serial; only the answer carrying the latest serial is applied,
+        // so a slower answer for an older window or column cannot replace a newer one.
+        final int serial = ++requestSerial;
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("start_date", start_date);
         objectMap.put("end_date", end_date);
@@ -200,63 +212,28 @@
                     @Override
                     protected void onSuccess(Map<Long, List<ContentCmsEntry>> data) {
                         Log.d("TAG", "onSuccess:1111 " + data);
-                        // A null response leaves the current groups and visibility unchanged; an
-                        // empty one shows the empty layout.
-                        if (data == null) {
+                        // An answer to a superseded request must not touch the screen.
+                        if (serial != requestSerial) {
                             return;
                         }
-
-                        // Clearing happens only after a non-null response, so the old groups stay
-                        // in the lists until then.
-                        dateList.clear();
-                        contentMap.clear();
-
-                        // The entries are copied into a list so they can be sorted; for example,
-                        // keys 100, 300, 200 become 300, 200, 100.
-                        List<Map.Entry<Long, List<ContentCmsEntry>>> entryList = new ArrayList<>(data.entrySet());
-                        // 按 key (时间戳) 降序排序
-                        entryList.sort((e1, e2) -> e2.getKey().compareTo(e1.getKey()));
-
-                        // 将排序后的数据放入新的 LinkedHashMap
-                        Map<Long, List<ContentCmsEntry>> sortedMap = new LinkedHashMap<>();
-                        // LinkedHashMap keeps insertion order, so iterating it below gives the
-                        // descending key order.
-                        for (Map.Entry<Long, List<ContentCmsEntry>> entry : entryList) {
-                            sortedMap.put(entry.getKey(), entry.getValue());
+                        // A null answer is handled like a failed one: groups still on screen stay,
+                        // and an empty block shows the empty layout.
+                        if (data == null) {
+                            updateEmptyLayout();
+                            return;
                         }
-
-                        for (Map.Entry<Long, List<ContentCmsEntry>> entry : sortedMap.entrySet()) {
-                            // Null or empty groups are skipped so that no date header appears
-                            // without items.
-                            if (entry.getValue() == null || entry.getValue().isEmpty()) {
-                                continue;
-                            }
-                            dateList.add(entry.getKey());
-                            contentMap.put(entry.getKey(), entry.getValue());
-                        }
-                        // The adapter gets the map and settings before setNewData, so rows bound
-                        // from the new key list see the new values.
-                        groupAdapter.setContentMap(contentMap);
-                        groupAdapter.setPagePath(pagePath);
-                        groupAdapter.setColumn_id(column_id);
-                        groupAdapter.setColumnName(binding.title.getText().toString());
-                        groupAdapter.setStyleType("2");
-                        groupAdapter.setNewData(dateList);
-
-
-                        //如果是空的设置空布局
-                        if (dateList.isEmpty()) {
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                            binding.recyclerContent.setVisibility(View.GONE);
-                        } else {
-                            binding.emptyLayout.setVisibility(View.GONE);
-                            binding.recyclerContent.setVisibility(View.VISIBLE);
-                        }
+                        applyGroups(data);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed refresh keeps groups that are still on screen; after the picker
+                        // cleared them, the empty layout replaces the blank list.
+                        updateEmptyLayout();
                     }
 
                     @Override
@@ -266,6 +243,71 @@
                 });
     }
 
+    /**
+     * Replaces the shown groups with the non-empty groups of data, newest timestamp first, and
+     * shows the empty layout when none are left.
+     */
+    private void applyGroups(Map<Long, List<ContentCmsEntry>> data) {
+        dateList.clear();
+        contentMap.clear();
+
+        // The entries are copied into a list so they can be sorted; for example,
+        // keys 100, 300, 200 become 300, 200, 100.
+        List<Map.Entry<Long, List<ContentCmsEntry>>> entryList = new ArrayList<>(data.entrySet());
+        // 按 key (时间戳) 降序排序
+        entryList.sort((e1, e2) -> e2.getKey().compareTo(e1.getKey()));
+
+        // 将排序后的数据放入新的 LinkedHashMap
+        Map<Long, List<ContentCmsEntry>> sortedMap = new LinkedHashMap<>();
+        // LinkedHashMap keeps insertion order, so iterating it below gives the
+        // descending key order.
+        for (Map.Entry<Long, List<ContentCmsEntry>> entry : entryList) {
+            sortedMap.put(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<Long, List<ContentCmsEntry>> entry : sortedMap.entrySet()) {
+            // Null or empty groups are skipped so that no date header appears
+            // without items.
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            dateList.add(entry.getKey());
+            contentMap.put(entry.getKey(), entry.getValue());
+        }
+        // The adapter gets the map and settings before setNewData, so rows bound
+        // from the new key list see the new values.
+        groupAdapter.setContentMap(contentMap);
+        groupAdapter.setPagePath(pagePath);
+        groupAdapter.setColumn_id(column_id);
+        groupAdapter.setColumnName(binding.title.getText().toString());
+        groupAdapter.setStyleType("2");
+        groupAdapter.setNewData(dateList);
+
+        updateEmptyLayout();
+    }
+
+    /**
+     * Drops the groups of the previous window so that none of them stays on screen while the
+     * request for the new window is running.
+     */
+    private void clearGroups() {
+        dateList.clear();
+        contentMap.clear();
+        groupAdapter.getData().clear();
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    //如果是空的设置空布局
+    private void updateEmptyLayout() {
+        if (dateList.isEmpty()) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.recyclerContent.setVisibility(View.GONE);
+        } else {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.recyclerContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void loadMoreData(JSONArray dataProps) {
         //不需要加载更多
